On the brand detail screen the second title bar fades in over a fixed 300 pixels of scrolling, and a page cannot change that. The distance is raw pixels, so on a dense screen the bar is opaque after a short flick, while a page with a tall header would want it to stay hidden longer. Some pages may want the bar fully visible from the start. Whoever creates the presenter should be able to choose the fade distance, including zero for "always visible". Existing callers must keep today's 300-pixel fade, and a negative distance should be rejected.

Today the presenter sets the title bar's alpha to 0f in init. It then adds a scroll listener that adds each dy to the scrolled field and sets the alpha to Math.min(1f, scrolled / 300f). The 300 is written into the formula and the comment above it, and nothing outside the class can affect it. The only input that moves the fade is the scroll itself.

The need comes from the page, not from the presenter. How far a user has to scroll before the bar should read as solid depends on what sits above the list and on the screen's density, and the presenter knows neither. The activity that builds the presenter is the natural place to make that choice. It creates it with new BrandDetailPresenterImpl(this), so a second constructor that also takes the distance fits the way the class is already wired.

I keep the one-argument constructor and make it delegate with a public default of 300. That call then behaves exactly as it does now. I considered a setter instead. But the distance is read on every scroll event and also when init sets the starting alpha, so letting it change after init would make the bar jump. A final field set once in the constructor avoids that question entirely.

The unit stays pixels, matching dy and the existing field comment on scrolled. Switching the default to density-independent pixels would change what every current page sees, and the task asks that the default stay put. A page that wants a dp-based distance can convert it before passing it in.

Zero needs care. Math.min(1f, 0 / 0f) is Math.min(1f, NaN), which is NaN. A positive scroll over a zero distance gives infinity, which min would clamp, but the starting alpha in init would still be NaN. So a distance of zero gets its own rule and means "fully opaque from the start". A negative distance would turn the fade upside down, so the new constructor throws IllegalArgumentException for it, naming the rejected value.

To keep the formula in one place, I move it into a private titleAlpha helper that both init and the listener call. For any positive distance it returns Math.min(1f, scrolled / (float) fadeDistance). With the default that equals the old scrolled / 300f for every value of scrolled. I deliberately add no lower clamp, so whatever the old expression produced for an unusual negative sum, it still produces. The linear-growth comment moves with the formula onto the helper and now refers to the default distance instead of a fixed number.

In init, the literal 0f becomes a call to titleAlpha(). On the first call scrolled is still 0, so a positive distance gives 0 / d = 0f, the same starting state as before. A distance of zero gives 1f, which is the new option. If init were ever called again after scrolling, the starting alpha would now reflect the scroll so far instead of snapping back to transparent. That is probably harmless, because init is meant to run once before loadData.

Some examples. Suppose the user has scrolled 150 px. The present code gives 150 / 300f = 0.5. With the default distance the new code gives the same 0.5. A page that passes 600 gets 0.25 at that point, and only reaches 1 at 600 px. A page that passes 0 gets 1f both at init and at every scroll event.

The scrolled field is still never reset when new data arrives, and its field comment says so. That behaviour is unrelated to the distance, so I leave it alone. The class comment gains a sentence saying the page may choose the fade distance when it creates the presenter. The new field gets its own comment explaining what zero means.

Nothing else in the file has to change. loadData, finish and destroy never touch the title bar, and the brand-id extra used by the brand list adapter is untouched. The existing constructor keeps its signature, so the activity still compiles and still gets the 300-pixel fade.

A test should pin down five things. After init with the default constructor the alpha is 0. After dy values summing to 150 it is 0.5, and at 300 or more it is exactly 1. A presenter built with 600 reaches 0.5 at 300 px. One built with 0 reports 1 right after init and after any scroll. Building one with -1 throws IllegalArgumentException.

@@ -20,10 +20,16 @@
 
 /**
  * Loads the goods of the brand named by the page's EXTRA_BRAND_ID into its list. The second title
- * bar fades in as the list scrolls down.
+ * bar fades in as the list scrolls down, over a distance the page may choose when it creates the
+ * presenter.
  */
 public class BrandDetailPresenterImpl implements BrandDetailPresenter {
     public static final String EXTRA_BRAND_ID = "intent_brand_id";
+    /**
+     * Scroll distance in pixels over which the second title bar fades in when the page does not
+     * choose its own.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 300;
 
     private final BrandDetailView view;
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -32,22 +38,38 @@
      * arrives.
      */
     private int scrolled;
+    /**
+     * Pixels of scroll after which the second title bar is fully opaque. Zero keeps the title bar
+     * fully opaque from the start.
+     */
+    private final int fadeDistance;
 
     public BrandDetailPresenterImpl(BrandDetailView view) {
+        this(view, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param fadeDistance pixels of scroll over which the second title bar fades in; zero shows
+     *                     it fully opaque at once
+     * @throws IllegalArgumentException if fadeDistance is negative
+     */
+    public BrandDetailPresenterImpl(BrandDetailView view, int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
         this.view = view;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
     public void init() {
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getActivity()));
-        view.getTitleBar().setAlpha(0f);
+        view.getTitleBar().setAlpha(titleAlpha());
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolled += dy;
-                // The alpha grows linearly with scroll: after 150 px it is 0.5, and from 300 px on
-                // it stays at 1.
-                view.getTitleBar().setAlpha(Math.min(1f, scrolled / 300f));
+                view.getTitleBar().setAlpha(titleAlpha());
             }
         });
         view.getErrorButton().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,18 @@
         }));
     }
 
+    /**
+     * Title bar alpha for the current scroll. It grows linearly with scroll: with the default
+     * distance it is 0.5 after 150 px and stays at 1 from 300 px on. A distance of zero gives 1
+     * straight away.
+     */
+    private float titleAlpha() {
+        if (fadeDistance == 0) {
+            return 1f;
+        }
+        return Math.min(1f, scrolled / (float) fadeDistance);
+    }
+
     private void finish() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
